The AnswerStateHolder tests cover mostly the ordinary path. A preview is checked only for editing, finishing and answering. Blank answers are tried only with one filled blank. The done list is tried only with one question id. Shuffling is tried for six items only. Matching answers are tried only in column 1.

The boundary inputs these rules must also handle are not pinned down. These are:
- a preview asking to submit, grade or show a score
- blank answers that are all empty, or no blanks at all
- two different questions in the done list
- the smallest shuffle sizes
- saving to column 0, or to a column past the current end

Tests for these cases are wanted so that a regression is caught.

The test class checks AnswerStateHolder's static rules, but almost every check feeds the rules a well-formed, typical input. The cases that usually break these rules are boundary inputs. Such rules are often written for the common case, and an edge input slips through an off-by-one or a missing check.

Take the preview first. The state test ends by asserting that `isEditable(null)` is true and that `isTaskFinished(null) || canAnswer(null)` is false. A null task is also passed to the grading and score rules whenever a preview is rendered. Yet nothing asserts what `canSubmit`, `canCheckAnswer`, `isGraded` or `isScoreVisible` give for null.

A preview that showed a score or allowed a submit would be a visible bug. The file's own header already treats a null task as a preview, and `canAnswer(null)` is already asserted false. So I extend that final assertion: all four of these must be false for null. That fits the preview meaning the file documents, and it adds no new assumption about status codes.

Next come blank answers. The answers test shows that a placeholder answer text alone does not make a question done. It also shows that `{"", "x"}` is enough for `isAnswered` and `isDone`. The obvious sibling case is missing: blanks that exist but are all empty. A rule written as "has blank answers" instead of "has a non-empty blank answer" would pass today's checks but wrongly mark `{"", ""}` as answered.

An empty blank array is the other edge. It is probably where an off-by-one or a first-element shortcut would show. I insert both cases between the placeholder check and the existing `{"", "x"}` setup. I use a separate `QustionsAnswers` instance so the later, existing assertions start from exactly the state they start from now.

For example, with blanks `{"", ""}` the new lines expect both `isAnswered` and `isDone` to be false. With `{"", "x"}`, the untouched lines that follow still expect both to be true. That is the boundary the comment "one non-empty blank out of two is enough" describes.

The done list is checked only for deduplication. The test adds `question`, marks `again` (same id "q1") and adds `question` again, then expects a size of 1. A rule that deduplicated too eagerly would pass that check while treating every question as already done. Examples are comparing only non-null ids, or comparing on a field the two questions share.

So after the existing size check, I add a question with id "q3" and expect size 2. Then I mark it again through `markDone` and expect the size to stay 2. The static list is still cleared by the existing line right after, so nothing leaks into the rest of the method. The comment on that clear stays true.

`shuffledIndices` is checked only for six items. Here the risky sizes are the small ones. A shuffle that swaps with `i + 1`, or that loops to `n - 1` with the wrong bound, can drop or duplicate an index when n is 1 or 2, or throw.

With n = 1 the only permutation is `{0}`, so I can assert the exact array rather than the sorted one. With n = 2 I sort and compare against `{0, 1}`. I also repeat the six-item call several times. A single call can happen to produce a valid permutation even when the shuffle is faulty on some draws. As the existing comment insists, none of these assertions pins the order itself, only the contents.

For the matching answers, the test saves to column 1 and expects column 0 padded with "". It then clears column 1 and expects "" there. Two boundaries are still open.

The first is writing column 0 after the list already exists. That save should replace index 0 without touching column 1. After the clear, the list holds "" at index 1. If I save choice A1 to column 0, I expect `["A1", ""]`.

The second is writing to an index beyond the current end with a gap. Saving B1 to column 3 should pad column 2 as needed, giving `["A1", "", "", "B1"]`. A padding loop that only appends one element, or that compares with the wrong bound, fails exactly there.

I pass `true` as the last argument for these saves, the same as the existing non-empty save. I do not know more about that flag from what the test exercises, so I keep to the pattern already shown working.

Some edge cases I leave alone. For an unknown status code, or `findQuestionIndex` with a question absent from the list, the test gives no hint of the intended result, so asserting one would be guesswork. The new cases are only those whose expected value follows from the rules the existing assertions and comments already state: padding with "", joining option codes, counting a question once, 1-based positions and permutations.

Finally, the file header describes what the class exercises. I extend it to say that the tests also cover these boundary inputs, so the summary stays accurate. No production code changes. All calls are to AnswerStateHolder methods and bean setters the file already uses, plus `assertArrayEquals` and `Arrays`, which are already imported.

@@ -4,6 +4,10 @@
  * tests check when a question counts as answered and done, that the shared done list counts a
  * question once, and that question lookup gives 1-based positions. They also check that shuffled
  * indices are a permutation and how matching answers are saved and cleared per column.
+ * Boundary inputs are covered too: a preview never submits, grades or shows a score; blanks that
+ * are all empty or absent do not count as answered; distinct questions are each counted in the
+ * done list; the smallest shuffle sizes still give permutations; and matching answers can be saved
+ * to column 0 or past the current end of the list.
  */
 package com.almevel.base.util;
 
@@ -75,6 +79,12 @@
         // Without a task (a preview) answers can be typed, and nothing counts as finished.
         assertTrue(AnswerStateHolder.isEditable(null));
         assertFalse(AnswerStateHolder.isTaskFinished(null) || AnswerStateHolder.canAnswer(null));
+        // A preview can neither be submitted nor graded, and it never shows a score or the checked
+        // answers.
+        assertFalse(AnswerStateHolder.canSubmit(null));
+        assertFalse(AnswerStateHolder.isGraded(null));
+        assertFalse(AnswerStateHolder.canCheckAnswer(null));
+        assertFalse(AnswerStateHolder.isScoreVisible(null));
     }
 
     @Test
@@ -84,6 +94,17 @@
         assertFalse(AnswerStateHolder.isAnswered(question));
         // A placeholder answer text alone does not make the question done.
         question.setStudentAnswer("未作答");
+        assertFalse(AnswerStateHolder.isDone(question));
+        // Blanks that exist but are all empty are not an answer.
+        QustionsAnswers emptyBlanks = new QustionsAnswers();
+        emptyBlanks.setBlankAnswers(new String[]{"", ""});
+        question.setDoingAnswers(emptyBlanks);
+        assertFalse(AnswerStateHolder.isAnswered(question));
+        assertFalse(AnswerStateHolder.isDone(question));
+        // Neither is an answer with no blanks at all.
+        emptyBlanks.setBlankAnswers(new String[0]);
+        question.setDoingAnswers(emptyBlanks);
+        assertFalse(AnswerStateHolder.isAnswered(question));
         assertFalse(AnswerStateHolder.isDone(question));
         QustionsAnswers answers = new QustionsAnswers();
         // One non-empty blank out of two is enough for the question to count as answered and done.
@@ -102,6 +123,13 @@
         AnswerStateHolder.addDoneQuestion(question);
         assertSame(AnswerStateHolder.doneList, AnswerStateHolder.doneQuestions);
         assertEquals(1, AnswerStateHolder.doneQuestions.size());
+        // A question with a different id is counted separately, and it too is counted only once.
+        ResQuestionListBean third = new ResQuestionListBean();
+        third.setQuestionId("q3");
+        AnswerStateHolder.addDone(third);
+        assertEquals(2, AnswerStateHolder.doneQuestions.size());
+        AnswerStateHolder.markDone(third);
+        assertEquals(2, AnswerStateHolder.doneQuestions.size());
         // The list is static, so it is emptied again to avoid leaking into other checks.
         AnswerStateHolder.doneList.clear();
 
@@ -119,6 +147,17 @@
         int[] sorted = order.clone();
         Arrays.sort(sorted);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, sorted);
+        // Repeated calls must all be permutations, not just the first one.
+        for (int round = 0; round < 20; round++) {
+            int[] again6 = AnswerStateHolder.shuffledIndices(6);
+            Arrays.sort(again6);
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, again6);
+        }
+        // The smallest sizes: one item has only one order, and two items must still both appear.
+        assertArrayEquals(new int[]{0}, AnswerStateHolder.shuffledIndices(1));
+        int[] pair = AnswerStateHolder.shuffledIndices(2);
+        Arrays.sort(pair);
+        assertArrayEquals(new int[]{0, 1}, pair);
 
         // Classification columns are saved by index, each as its options' codes joined.
         ResQuestionListBean matching = new ResQuestionListBean();
@@ -130,5 +169,11 @@
         AnswerStateHolder.saveAnswers(matching, 1, Collections.<ChoiceListBean>emptyList(), false);
         List<String> cleared = matching.getDoingAnswers().getMatchAnswers();
         assertEquals("", cleared.get(1));
+        // Saving to column 0 fills that column and leaves column 1 as it was.
+        AnswerStateHolder.saveAnswers(matching, 0, Collections.singletonList(choice("A1")), true);
+        assertEquals(Arrays.asList("A1", ""), matching.getDoingAnswers().getMatchAnswers());
+        // Saving past the end pads every skipped column with "".
+        AnswerStateHolder.saveAnswers(matching, 3, Collections.singletonList(choice("B1")), true);
+        assertEquals(Arrays.asList("A1", "", "", "B1"), matching.getDoingAnswers().getMatchAnswers());
     }
 }
